Once an archive is shown in the entry tree it can never change. Adding a source with the same name again only reveals the node that is already there, and its entries are not read again. There is also no way to take an archive out of the tree. When an archive or directory changes on disk, the tree keeps showing stale entries until the whole tree is thrown away.

The tree needs two abilities. It should re-read a named archive's entries in place, keeping its position among the other archives, the folders the user had open and the selected entry. It should also be able to drop an archive altogether.

At present `addArchive` looks the source's name up in `archives` and builds a node only when nothing is stored yet. On the first call it creates an `EntryNode` for the name and feeds every string from `getEntries()` through `addEntry`. It then stores the node in the map, appends it to `rootNode` and calls `treeModel.reload()`. On every later call with the same name it skips all of that and just expands and scrolls to the old node. The comment on `archives` says so plainly: the second source's entries are never read. That design makes repeated adds harmless, but it also means nothing in the class can bring an archive's contents up to date or remove it. A caller that knows an archive changed can only build a new tree.

I want two public operations next to `addArchive`. The first is `reloadArchive(TreeSource)`, which reads the source again and replaces what is shown under its name. The second is `removeArchive(String)`, which takes the archive out. For a source whose name is not shown yet, `reloadArchive` simply delegates to `addArchive`. That way callers can use it without first checking whether the archive is present.

One way to reload would be to empty the existing archive node and refill it. That needs child-removal calls on `EntryNode` that this class does not use today. I prefer to build a fresh node and swap it in. The building loop moves out of `addArchive` into a protected `buildArchiveNode(TreeSource)`, and both operations use it. Because it still goes through `addEntry`, a subclass that overrides `addEntry` to filter or rename entries gets the same treatment on reload as on the first add. `addArchive` itself behaves exactly as before; only its loop has moved.

For the swap I use the model's own `removeNodeFromParent` and `insertNodeInto`, at the index `rootNode.getIndex(oldNode)` gave before removal. The archive keeps its row among the other archives instead of jumping to the end. These calls fire node-removed and node-inserted events for just that branch. A full `reload()` would tell the tree that everything under the root changed. `EntryNode` is built with a children flag and has `setAllowsChildren`, so it is very probably a `DefaultMutableTreeNode`, which satisfies the `MutableTreeNode` parameters of those model methods. That still has to be checked against the node class. `removeArchive` removes the map entry first and returns false if there was none. Otherwise it calls `removeNodeFromParent` and returns true, so a second removal of the same name is a harmless false.

Swapping in a new node destroys the tree's view state for that branch. The tree drops expanded paths and selections under a removed node. Reloading an archive the user is looking into would otherwise collapse it and clear the selection. So before the swap I record state as names relative to the archive, not as node references. `getExpandedDescendants` on the old archive path gives the open paths. A helper `namesBelow` turns each one into the list of components after the archive: their `toString()` values. That is the same conversion `getSelectedEntryPath` already relies on when it appends path components, so it probably yields the names given to the `EntryNode` constructor. The selected path is recorded the same way, but only when the old archive path `isDescendant` of it. A selection in another archive is not touched by removing this branch, so I leave it alone.

After the swap a second helper, `findNode`, walks the new archive node with `getChild` for each recorded name. It returns null as soon as one name is missing. Every expanded list that still resolves is expanded again. The selection is set again if its node still exists.

The archive node itself is a descendant of its own path in the sense of `isDescendant`. When the archive is open, its own path comes back from `getExpandedDescendants` as an empty name list. `findNode` with an empty list returns the archive node, so the archive reopens. If the archive was selected, that selection is restored the same way. When the archive was collapsed, `getExpandedDescendants` returns null; the loop guards against that, and the archive simply stays collapsed. Its inner folders cannot be reopened either, because the tree does not report them. That matches what the user was seeing.

Edge cases: a folder that disappears from the source is skipped silently. A name that used to be a folder but is now a leaf gets `expandPath` called on it, and expanding a leaf has no effect. A selected entry that no longer exists leaves no selection in that archive, so `getSelectedEntryPath` returns null. That is the same answer it gives today with nothing selected, and it is better than pointing at a node no longer in the tree. The expanded paths may come back in any order. That does not matter, because expanding a deep path also expands its ancestors, and those were open anyway.

An example. Say "lib.jar" was added with entries "a/b/C.class" and "a/D.class". The user opened lib.jar, a and a/b and selected C.class, so `getSelectedEntryPath` gives "a/b/C.class". The archive then gains "a/E.class". Today, calling `addArchive` with a source of the same name leaves a with only b and D.class, and the new class never appears. With `reloadArchive` the recorded expansions are the empty list, [a] and [a, b], and the selection is [a, b, C.class]. The new node holds b, D.class and E.class under a. All three expansions resolve, and the selection is restored, so `getSelectedEntryPath` still gives "a/b/C.class".

If the same reload instead found "a/b/C.class" gone, the selection would not resolve and `getSelectedEntryPath` would return null. The folder a would still reopen, but a/b would not, because no remaining entry creates b. Calling `removeArchive("lib.jar")` afterwards returns true and the row disappears. A second call returns false. A later `addArchive` with that name then builds a new node, because the map no longer holds one.

Other changes follow. The class comment at the top describes adding a source again as only revealing the node, so it has to mention reloading and removal. The comment on `archives` has to say that reading a second source's entries happens only through `reloadArchive`. New imports are needed for `ArrayList` and `Enumeration`. The existing callers are unaffected: the chooser that passes `new EntryTree().addArchive(source)` to its file-system view still gets the node it got before, and subclasses that extend the tree keep their `addEntry` hook.

Tests should pin down several things. Reloading reads entries that were not there before. The archive keeps its index under the root among several archives. Open folders and the selection survive a reload. A vanished selection leaves `getSelectedEntryPath` returning null. A collapsed archive stays collapsed. `removeArchive` answers true once and false after that. A subclass's `addEntry` filter applies on reload too.

@@ -1,13 +1,17 @@
 /*
  * A JTree that lists the entries of archives. addArchive builds one node per archive name from its
  * TreeSource, splitting each entry path into folder and file nodes. The archive nodes are kept in
- * a map by name, so adding a source again only expands and reveals its node. The root is hidden,
+ * a map by name, so adding a source again only expands and reveals its node; reloadArchive reads a
+ * source's entries again and swaps in a new node at the same row, reopening the folders and the
+ * selection that still exist, and removeArchive takes an archive out. The root is hidden,
  * so archives appear as top-level rows. getSelectedEntryPath rebuilds an entry's path from the
  * selected node's ancestors below its archive. Subclasses can override addEntry to filter or
  * rename entries before they are added.
  */
 package org.elvelia.loader.ui;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -40,7 +44,7 @@
 
     /**
      * Maps each archive name to its node, so two sources with the same name share one node and the
-     * second one's entries are never read.
+     * second one's entries are only read when it is passed to reloadArchive.
      */
     protected HashMap archives = new HashMap();
 
@@ -58,11 +62,7 @@
     {
         EntryNode archiveNode = (EntryNode) archives.get(source.getName());
         if(archiveNode == null) {
-            archiveNode = new EntryNode(source.getName(), true);
-            List entries = source.getEntries();
-            for(int i = 0; i < entries.size(); i++) {
-                addEntry(archiveNode, (String) entries.get(i));
-            }
+            archiveNode = buildArchiveNode(source);
             archives.put(source.getName(), archiveNode);
             rootNode.add(archiveNode);
             // reload tells the tree that the structure under the root has changed; without it, the
@@ -72,6 +72,73 @@
         TreePath path = new TreePath(archiveNode.getPath());
         expandPath(path);
         scrollPathToVisible(path);
+        return archiveNode;
+    }
+
+    /**
+     * Reads the source's entries again and shows them in place of those under its name, at the same
+     * row, reopening the folders and reselecting the entry that still exist. A source not yet shown
+     * is added as addArchive adds it.
+     */
+    public EntryNode reloadArchive(TreeSource source)
+    {
+        EntryNode oldNode = (EntryNode) archives.get(source.getName());
+        if(oldNode == null) {
+            return addArchive(source);
+        }
+        TreePath oldPath = new TreePath(oldNode.getPath());
+        // Expanded paths and the selection are kept as names below the archive, since the nodes
+        // they point to are replaced. A collapsed archive reports no expanded paths at all.
+        List expanded = new ArrayList();
+        Enumeration paths = getExpandedDescendants(oldPath);
+        while(paths != null && paths.hasMoreElements()) {
+            expanded.add(namesBelow(oldPath, (TreePath) paths.nextElement()));
+        }
+        TreePath selected = getSelectionPath();
+        List selectedNames = null;
+        if(selected != null && oldPath.isDescendant(selected)) {
+            selectedNames = namesBelow(oldPath, selected);
+        }
+        int index = rootNode.getIndex(oldNode);
+        EntryNode archiveNode = buildArchiveNode(source);
+        treeModel.removeNodeFromParent(oldNode);
+        treeModel.insertNodeInto(archiveNode, rootNode, index);
+        archives.put(source.getName(), archiveNode);
+        for(int i = 0; i < expanded.size(); i++) {
+            EntryNode node = findNode(archiveNode, (List) expanded.get(i));
+            if(node != null) {
+                expandPath(new TreePath(node.getPath()));
+            }
+        }
+        if(selectedNames != null) {
+            EntryNode node = findNode(archiveNode, selectedNames);
+            if(node != null) {
+                setSelectionPath(new TreePath(node.getPath()));
+            }
+        }
+        return archiveNode;
+    }
+
+    /**
+     * Takes the archive shown under the name out of the tree; false when none is shown.
+     */
+    public boolean removeArchive(String name)
+    {
+        EntryNode archiveNode = (EntryNode) archives.remove(name);
+        if(archiveNode == null) {
+            return false;
+        }
+        treeModel.removeNodeFromParent(archiveNode);
+        return true;
+    }
+
+    protected EntryNode buildArchiveNode(TreeSource source)
+    {
+        EntryNode archiveNode = new EntryNode(source.getName(), true);
+        List entries = source.getEntries();
+        for(int i = 0; i < entries.size(); i++) {
+            addEntry(archiveNode, (String) entries.get(i));
+        }
         return archiveNode;
     }
 
@@ -117,4 +184,28 @@
         }
         return entryPath.toString();
     }
+
+    /**
+     * The names of the path's components after the archive's own path; empty for the archive.
+     */
+    protected List namesBelow(TreePath archivePath, TreePath path)
+    {
+        List names = new ArrayList();
+        for(int i = archivePath.getPathCount(); i < path.getPathCount(); i++) {
+            names.add(path.getPathComponent(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * The node reached from the archive node by the names, null when one of them is missing.
+     */
+    protected EntryNode findNode(EntryNode archiveNode, List names)
+    {
+        EntryNode node = archiveNode;
+        for(int i = 0; i < names.size() && node != null; i++) {
+            node = node.getChild((String) names.get(i));
+        }
+        return node;
+    }
 }
